A weather code that the type conversion array does not cover, such as -1 or one past its end, is treated as weather type 0, so users can see a real condition's icon and label for weather we know nothing about. Such codes should give the unknown icon and the first text label instead. Codes the array covers must keep their current icon and text.

The conversion step starts with an index of 0 and only replaces it when the incoming code lies inside the resource array. It then reads the array at that index regardless. So a code of -1, or one equal to the array length, is not treated as unknown: it gets whatever the array holds for type 0. That mixes up two different zeros. Slot 0 of the conversion array is the translation of a real type code, whereas entry 0 of the icon table is unknown.png, as the comment in the file name lookup says.

The later checks do not catch this. Both the text lookup and the file name lookup fall back to entry 0 only when the converted index fails to fit their own table, and the value borrowed from type 0 normally fits. Suppose slot 0 holds 1. A code of -1 then converts to 1, passes both bounds checks and yields entry 1 of the icon table and of the labels. Under the new lines the same -1 is rejected before the array is read, so it gives index 0: unknown.png and the first label. If slot 0 happens to hold 0, the result is the same before and after, so the actual resource values still need checking to know how visible this is today.

I could just return 0 early from the conversion and leave the two later checks alone. But the fallback rule would then live in three places, and scattered handling is how the odd case slipped through. I prefer to pass the length of the target table into the conversion and let it answer for both failures: a code outside the array, and a converted index outside the table. Each lookup then receives an index that is already safe for its table. The lengths must stay separate, since the text array comes from resources and nothing here ties its size to the 17 icon entries.

Codes inside the array keep their results. A covered code that converts to 40 gives entry 0 of the 17 icons today and still does. Type 0 itself is in range, so it keeps reading slot 0; that matters because the details view asks for type 0 explicitly. An empty conversion array, which today would throw on the read, now gives index 0 as well. I leave the choice between the day and night tables alone: the flag's name reads backwards, but the charge locker header passes a value called night and gets the night table, so swapping it would break that caller.

The visible difference is limited to uncovered codes, for icon files and texts alike. The widget renderer asks for labels through safeIndex, which probably yields such a code when a forecast day is missing, so its labels may change there. A test should use a conversion array whose slot 0 is not 0 and pin -1, the array length, type 0 and the last covered code, for both lookups. It should also cover a converted index beyond the target table. Whether the first label really reads as unknown is worth confirming in the resources.

@@ -90,17 +90,24 @@
 		return SkinAssets.openStream(context, SkinAssets.SKIN_DIR + fileName);
 	}
 
+	/** Entry of the icon and text tables that stands for unknown weather. */
+	private static final int UNKNOWN_ICON_INDEX = 0;
+
 	/**
-	 * A typeIcon outside the resource array reads slot 0 instead, so -1 or a code past the end
-	 * returns weatherArray[0]. Callers clamp the returned value against their own tables.
+	 * Returns an index that is valid in a table of tableLength entries. A typeIcon outside the
+	 * resource array, or a converted index that does not fit the table, gives
+	 * UNKNOWN_ICON_INDEX, so an uncovered code never borrows the weather of type 0.
 	 */
-	private static int convertIconIndex(Context context, int typeIcon) {
+	private static int convertIconIndex(Context context, int typeIcon, int tableLength) {
 		int[] weatherArray = context.getResources().getIntArray(R.array.weather_type_convert_icon_index);
-		int index = 0;
-		if (typeIcon >= 0 && typeIcon < weatherArray.length) {
-			index = typeIcon;
+		if (typeIcon < 0 || typeIcon >= weatherArray.length) {
+			return UNKNOWN_ICON_INDEX;
 		}
-		return weatherArray[index];
+		int iconIndex = weatherArray[typeIcon];
+		if (iconIndex < 0 || iconIndex >= tableLength) {
+			return UNKNOWN_ICON_INDEX;
+		}
+		return iconIndex;
 	}
 
 	public static Bitmap getIconBitmap(Context context, int typeIcon, boolean isDayTime) {
@@ -121,11 +128,7 @@
 
 	public static String getWeatherText(Context context, int typeIcon) {
 		String[] weatherArray = context.getResources().getStringArray(R.array.weather_type_convert_texts);
-		int iconIndex = convertIconIndex(context, typeIcon);
-		// A converted index that does not fit the text array falls back to entry 0.
-		if (iconIndex < 0 || iconIndex >= weatherArray.length) {
-			iconIndex = 0;
-		}
+		int iconIndex = convertIconIndex(context, typeIcon, weatherArray.length);
 		return weatherArray[iconIndex];
 	}
 	
@@ -134,12 +137,9 @@
 	}
 	
 	public static String getIconFileName(Context context, int typeIcon, boolean isDayTime) {
-		int iconIndex = convertIconIndex(context, typeIcon);
-		// Both icon tables have 17 entries, so this bound also covers the night lookup; an
-		// out-of-range index falls back to entry 0, unknown.png.
-		if (iconIndex < 0 || iconIndex >= DAY_ICON_FILES.length) {
-			iconIndex = 0;
-		}
+		// Both icon tables have 17 entries, so this length also covers the night lookup; an
+		// uncovered code or out-of-range index gives entry 0, unknown.png.
+		int iconIndex = convertIconIndex(context, typeIcon, DAY_ICON_FILES.length);
 		return isDayTime ? NIGHT_ICON_FILES[iconIndex] : DAY_ICON_FILES[iconIndex];
 	}
 
